The search-results grid decides what to show by comparing the page type against a bare 0 in two separate switch statements: one picks the title, the other picks what to load. Each switch has a single case. The data request also takes a refresh flag that it never reads. The type handling should read as one plainly named case. Behaviour for every type must stay exactly as it is.

Two places branch on `type` today. `initTitleBar` has a `switch (type)` whose only case, 0, sets the title "相关直播". `getData` has a second `switch (type)` whose only case, 0, calls `searchStreams(refresh)`. Neither switch has a default branch, so any other type gets no title and no request. The javadoc on the field says only that 0 is handled, not what it means. That javadoc points at "the switches below", so a reader has to look at both switches to learn that 0 means a keyword search. `searchStreams` also declares `boolean isRefresh`, but its body never reads it. The clearing on refresh already happens in `getData` before the call, and the page number comes from `getLoadPageNum()`.

I want to name the one handled value with a private constant, `TYPE_SEARCH = 0`. I'll use it to initialise the field, and turn each single-case switch into a plain `if (type == TYPE_SEARCH)`. A switch with one case and no default is just a disguised `if`. Another option is a helper method or an enum of page types. That would add more structure than one known value needs. The constant keeps the file's existing style of private static finals for its argument keys. I'll also drop the unused parameter from `searchStreams`. The method is private and only `getData` calls it, so nothing outside the class is affected. The field's javadoc mentions "switches", so I'll rewrite it to describe `TYPE_SEARCH` and what happens to other values.

The constant's value must stay 0. `handleArgs` still falls back to `getInt(TYPE_KEY, 0)`, and the activity passes its own `mType` into `newInstance(mType, mKeyword)`. Both therefore keep meaning the same thing as before. The type key and the argument bundle layout stay untouched. The `refresh` branch in `getData` still clears the adapter before the type check, for every type, as it does now. I don't want to move that clearing inside the type check, because that would change behaviour for other types.

Take a fragment created with type 0 and keyword "abc". Today the first switch sets the title "相关直播". On refresh the adapter is cleared, and the second switch calls `searchStreams(true)`, which requests page `getLoadPageNum()` for "abc". With the new lines, `type == TYPE_SEARCH` holds in both places: the same title is set, the adapter is cleared, and `searchStreams()` sends the same request. Now take type 1. Today neither switch matches, so the title bar gets its back button and colours but no title, and a refresh clears the list without loading anything. With the new lines both `if` checks fail, with exactly the same result.

A test should pin down both paths. For type 0 it should check the title text and that a search request is issued with the keyword and the current page number. For any other type it should check that no title is set and no request is made, while a refresh still empties the adapter. The EMPTY, SUCCESS and ERROR callbacks inside `searchStreams` are unchanged, so their existing expectations still apply.

@@ -32,9 +32,14 @@
 public class HotStreamFrag extends BaseRecycleFragment {
 
     /**
-     * Selects the title and data source in the switches below; only 0 is handled.
+     * The only type that has a title and a data source: a keyword search for live streams.
      */
-    private int type = 0;
+    private static final int TYPE_SEARCH = 0;
+    /**
+     * Selects the title and data source; only TYPE_SEARCH is handled, other values leave the page
+     * without a title and without data.
+     */
+    private int type = TYPE_SEARCH;
     private static final String TYPE_KEY = "type";
     private static final String KEYWORD_KEY = "keyword";
     private String mKeyWord = "";
@@ -74,10 +79,8 @@
             }
         });
         titleBar.setTitleColor(getResources().getColor(R.color.util_lib_white));
-        switch (type) {
-            case 0:
-                titleBar.setTitle("相关直播");
-                break;
+        if (type == TYPE_SEARCH) {
+            titleBar.setTitle("相关直播");
         }
     }
 
@@ -111,14 +114,12 @@
             // of being appended to them.
             mStreamAdapter.clearData();
         }
-        switch (type) {
-            case 0:
-                searchStreams(refresh);
-                break;
+        if (type == TYPE_SEARCH) {
+            searchStreams();
         }
     }
 
-    private void searchStreams(boolean isRefresh) {
+    private void searchStreams() {
         // The page number comes from the base class through getLoadPageNum, so successive
         // load-more calls fetch successive pages.
         AppApi.searchStream("search", mKeyWord, 0.0, 0.0, getLoadPageNum(), 0, new BaseCallback<StreamList>() {
